The other-user profile dialog shows the person's ID, but only as a label. Anyone who wants to search for that person or mention them to support has to read the number and retype it, which is slow and easy to get wrong. Let a long press on the ID put the bare number on the clipboard, with a short confirmation.

The dialog binds the ID with `mBinding.tvUserId.setText("ID:" + userId)` and does nothing more with that view there. The next thing bound is the action button. The ID is a value people want to take somewhere else, yet the binding code gives them no way to pick it up. The cause is simply that the row is treated as display text only. The value itself is already in hand as a string field, so nothing has to be fetched or parsed to offer a copy.

I considered making the text selectable. That brings in the system selection handles, and a full selection would carry the prefix along, so the pasted text would need trimming. Copying from the field avoids that. I also prefer a long press to a plain tap: a tap is easy to make by accident, and it would silently overwrite whatever the person already had on the clipboard. The listener belongs right after the label is set, so copying becomes possible once the ID is actually on screen. If the binding runs a second time, the new listener just replaces the old one.

Take a `userId` of "100234". Today the label reads "ID:100234", and a long press most likely has no effect, unless the layout itself makes the text selectable, which still has to be checked. With the new listener the label still reads "ID:100234", a long press places "100234" on the clipboard, and the toast "ID已复制" appears. An id with a leading zero, such as "00731", is copied as "00731", because the string is passed through without any numeric conversion.

A few edges matter. `getSystemService` may return null, so in that case the handler returns false and shows no toast; a confirmation without a copy would be worse than silence. On success it returns true, so the press counts as handled. Recent Android versions show their own notice when something is copied, so the toast can appear next to it; I accept that, since older versions show nothing. Because the view becomes long-clickable it also takes touches itself, so it is worth checking that no parent in the layout relies on taps landing on the ID.

The host activity creates the dialog through `newInstance` and attaches its own `OnClickListener`. Copying needs no decision from the host, so I keep it inside the dialog rather than adding a callback that every host would have to implement. The header comment describes what the dialog responds to, so it should mention the long press too. A test should bind a known id, long-press the view, and assert that the primary clip's text equals the bare id without the "ID:" prefix, while the label keeps it.

@@ -5,10 +5,14 @@
  * userId to be set already. The space header response fills the phone and ID-card verification
  * rows. The live setting response fills the avatar, nickname, ID, action button and profile tags.
  * A click on the action button goes to the host's OnClickListener, and a no-info signal shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. A long press on the shown ID copies the bare user id to the
+ * clipboard; the dialog handles this itself and does not tell the host.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -277,6 +281,21 @@
         mBinding.tvNickname.setText(userInfo.getNickName());
         // The ID shown is the argument userId, not a value from the response.
         mBinding.tvUserId.setText("ID:" + userId);
+        // A long press copies the id without the "ID:" prefix, so it can be pasted as is. A plain
+        // tap does nothing, so the clipboard is not overwritten by accident.
+        mBinding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                ToolsUtil.showToast("ID已复制");
+                return true;
+            }
+        });
         // The branch is chosen at click time. In broadcast mode a non-member triggers onJoinGroup.
         // Outside broadcast mode a friend triggers onSendMessage and anyone else triggers
         // onApplyFriend.
